The AdManager2 tests leave some plain paths uncovered. A splash with a position id passed by the caller is only tried against a silent server, never shown. A splash with no fill is never tried at all. The express slot is only tested together with the banner, and nothing checks hideBanner while a banner is still loading. Nothing confirms that no interstitial is ready before the config loads. The event log can also drift: one test clears the codes but keeps the old messages. Add these cases, and keep each logged code paired with its message.

The test class records every event that reaches the AdInstance callback into two parallel lists, `codes` and `messages`, and the tests compare `codes` against expected lists while reading `messages` by index. That pairing only holds if the two lists are always filled and emptied together. The lambda adds to both on every event, so filling is fine. Emptying is done by hand, though. In `emptyPositionIdAndTimeoutFailTheSplash` both lists are cleared one after the other. In `failedLoadIsRetriedThenReported` only `codes.clear()` is called before the second `startRequest`. After that, `messages.get(0)` would name the READY from the earlier round and not the FAIL that `codes` now holds. No assertion reads messages there today, but the next check that does would quietly look at the wrong event.

So the first thing I want is a single way to empty the log and a single way to check it. A `clearLog()` helper empties both lists. An `assertEvents(Integer...)` helper compares `codes` with the expected list and also asserts that `messages` has as many entries as `codes`. The second assertion is what catches a log that has drifted out of step. I use `clearLog()` at both places that clear today. In the retry test I also turn the closing `assertEquals(Arrays.asList(FAIL), codes)` into `assertEvents(FAIL)`. That keeps the check on the codes and adds the pairing check, so nothing gets looser.

I considered putting codes and messages into one list of small records instead. The existing tests index `messages.get(0)` and compare `codes` directly with `Arrays.asList(READY, SHOW)` and similar lists. Reshaping the log would mean rewriting every assertion in the class for no gain in coverage. Two helpers over the lists that already exist keep the old assertions exactly as they are, and the new cases stay short.

Next come the gaps in coverage. The splash is tested in three situations: filled from the config id, failing on an empty id, and timing out against a silent server with a caller-given id. The comment in the timeout test says "a position id given by the caller needs no config". The only proof of that claim is a test where nothing ever loads, so a regression that ignored the argument and still failed would not be noticed. I add a case that removes the empty key from `configJson`, passes "pos-given" with the default fill answer, and expects READY then SHOW with one child in the container. Then, after `UnifiedVivoSplashAd.SHOW_MS`, it expects READY, SHOW, CLOSE, an empty container and a null `splashCallback.splashAd`. That is the same self-ending behaviour the first test shows, minus the click.

As a worked example, take this new splash case. Under the present tests the only run with "pos-given" is the silent-server one, and it yields first an empty list, then [FAIL] with message "timeout". With the new case and a fill answer the log reads [READY, SHOW] after `idle()` and [READY, SHOW, CLOSE] after `SHOW_MS`, with three messages next to the three codes. If the manager ever dropped the caller's id and fell back to the missing config entry, the log would read [FAIL] with a "position id" message, and `assertEvents(READY, SHOW)` would fail at once.

The splash under no fill is not exercised at all. I have not checked whether the splash answers a no-fill at once or retries first, so the new case waits through the load timeout before it asserts. Whatever the path, exactly one FAIL must be logged by then and no view must be added. It then waits two more retry delays and asserts the log still holds only that FAIL, and that `splashCallback.splashAd` is null. The point is that the splash reports its failure once. A slot that kept refreshing would show up as extra FAILs.

For the banner, the present test covers show, close, refresh and `hideBanner` after the banner is showing. The awkward moment is `hideBanner` while a load is still open. A load that answers after the hide could put the view back into `bannerContainer`, or the refresh could start again. The new case sets the server to `SILENT`, calls `showBanner`, checks the container is empty, then hides the banner and switches the answer back to `FILL`. Two retry delays later the container must still be empty, `bannerCallback.busy` must be false and `bannerAd` null. A last `showBanner` proves that hiding did not break the slot: it turns busy again and puts one child in the container.

The express slot appears only in `bannerAndExpressSlotsComeBackAfterARefreshAndItsRetryFindNoFill`, always next to the banner. A new small case shows it alone with fill. `nativeCallback` turns busy while `bannerCallback` stays idle and `bannerContainer` stays empty, so showing the express ad does not also start or fill the banner. I avoid any assertion on where the express view is placed, because the only container the tests name is the banner's.

The interstitial holder test says in its doc comment that without `setConfigLoaded` nothing is preloaded, but it never checks that. I add an `idle()` right after `attach` and assert that both `ads.isReady()` and `InterstitialAdContainer.isReady(ads.interstitialContainer)` are false before `showInterstitial`. That pins the other half of the contract the container test already states for the loaded case. The rest of that test is unchanged, and the extra `idle()` runs before any ad work is asked for, so it does not shift what the later assertions see.

Edge cases in the helpers: `assertEvents()` with no arguments builds an empty list through `Arrays.asList`, which equals an empty `codes`. So the helper covers the "nothing arrived yet" checks too, although I leave the existing `assertEquals(Arrays.asList(), codes)` lines alone. The varargs are `Integer`, so the int event constants box as they already do when the lambda adds `event.code` to `codes`. `clearLog()` must clear both lists in the same call. That is the whole reason it exists.

Timing in the new cases uses only `idle()` and `pass(...)` with `getRetryDelay()`, `getLoadTimeout()` and `SHOW_MS`, the same clocks the other tests use. Every new test builds on the fresh manager from `start()`, so no state leaks between the cases. `stop()` resets the fake server afterwards, which also undoes the `SILENT` and `NO_FILL` answers the new cases set.

What I leave alone: the file header already describes the log as a code plus a message per event, and that stays true. The existing assertions keep their exact values. The only replaced assertion is the final FAIL check in the retry test, and its replacement checks the same codes plus the message count. No production code is touched. The tests only call members the file already uses: `configJson`, `showSplash`, `showBanner`, `hideBanner`, `showNativeExpress`, the callbacks' `busy` flags and ads, `isReady` and the timing getters.

What the new tests pin down, then, is this. A caller's position id is enough for a splash to fill. A splash with no fill fails once and leaves the container empty. Hiding a banner mid-load keeps it hidden until it is asked for again. The express slot works without the banner. Nothing is ready before the config is marked loaded. And every logged code keeps its own message.

@@ -89,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Empties both logs together, so codes.get(i) and messages.get(i) keep naming one event. */
+    private void clearLog() {
+        codes.clear();
+        messages.clear();
+    }
+
+    /** Checks the logged codes in order, and that every code came with its own message. */
+    private void assertEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+        assertEquals(codes.size(), messages.size());
+    }
+
     /**
      * The container becomes the activity's content view before the splash is shown, so it is
      * attached to a window.
@@ -119,6 +131,41 @@
     }
 
     @Test
+    public void splashWithAGivenPositionIdShowsWithoutConfig() {
+        // The caller's position id is enough: with nothing under the empty key the splash still
+        // fills the container and reports READY then SHOW.
+        ads.configJson.remove("");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ads.showSplash(activity, callback, container, "pos-given");
+        idle();
+        assertEvents(READY, SHOW);
+        assertEquals(1, container.getChildCount());
+
+        // Without a click it ends by itself after SHOW_MS, just as the config-id splash does.
+        pass(UnifiedVivoSplashAd.SHOW_MS);
+        assertEvents(READY, SHOW, CLOSE);
+        assertEquals(0, container.getChildCount());
+        assertNull(ads.splashCallback.splashAd);
+    }
+
+    @Test
+    public void splashWithNoFillFailsOnceAndAddsNoView() {
+        // Whether the no fill is reported at once or after retries, one FAIL has come by the
+        // load timeout and the container stays empty.
+        VivoAdServer.answer = VivoAdServer.NO_FILL;
+        FrameLayout container = splash();
+        pass(ads.getLoadTimeout());
+        assertEvents(FAIL);
+        assertEquals(0, container.getChildCount());
+
+        // The splash does not refresh: two more retry delays bring no second event.
+        pass(ads.getRetryDelay() * 2);
+        assertEvents(FAIL);
+        assertNull(ads.splashCallback.splashAd);
+    }
+
+    @Test
     public void bannerShowsClosesAndComesBackAfterTheRefreshDelay() {
         ads.attach(activity, null);
         ads.showBanner();
@@ -144,6 +191,30 @@
         assertEquals(0, ads.bannerContainer.getChildCount());
         pass(ads.getRetryDelay() * 2);
         assertNull(banner.bannerAd);
+    }
+
+    @Test
+    public void bannerHiddenWhileLoadingStaysHidden() {
+        ads.attach(activity, null);
+        VivoAdServer.answer = VivoAdServer.SILENT;
+        ads.showBanner();
+        idle();
+        assertEquals(0, ads.bannerContainer.getChildCount());
+
+        // hideBanner while the load is still open stops the refresh too: fill comes back, yet two
+        // delays later the container is still empty and no banner ad is held.
+        ads.hideBanner();
+        VivoAdServer.answer = VivoAdServer.FILL;
+        pass(ads.getRetryDelay() * 2);
+        assertEquals(0, ads.bannerContainer.getChildCount());
+        assertFalse(ads.bannerCallback.busy);
+        assertNull(ads.bannerCallback.bannerAd);
+
+        // Hiding does not spoil the slot: the next showBanner fills the container again.
+        ads.showBanner();
+        idle();
+        assertTrue(ads.bannerCallback.busy);
+        assertEquals(1, ads.bannerContainer.getChildCount());
     }
 
     @Test
@@ -183,6 +254,9 @@
     @Test
     public void interstitialHolderLoadsAndShowsWithoutPreload() {
         ads.attach(activity, null);
+        idle();
+        assertFalse(ads.isReady());
+        assertFalse(InterstitialAdContainer.isReady(ads.interstitialContainer));
         ads.showInterstitial();
         idle();
         InterstitialAdHolder holder = ads.interstitialCallback;
@@ -209,8 +283,7 @@
         assertEquals(0, container.getChildCount());
 
         // a position id given by the caller needs no config; the server stays silent
-        codes.clear();
-        messages.clear();
+        clearLog();
         // With a silent server no event comes until the load timeout passes; then a single FAIL
         // with the message "timeout" is sent.
         VivoAdServer.answer = VivoAdServer.SILENT;
@@ -245,10 +318,10 @@
         VivoAdServer.answer = VivoAdServer.NO_FILL;
         holder.interstitialAd.close();
         idle();
-        codes.clear();
+        clearLog();
         holder.startRequest(activity, null, callback, ads.params(holder.adId, null));
         pass(ads.getRetryDelay() * 3);
-        assertEquals(Arrays.asList(FAIL), codes);
+        assertEvents(FAIL);
     }
 
     @Test
@@ -270,6 +343,17 @@
     }
 
     @Test
+    public void nativeExpressShowsWithoutTheBanner() {
+        // The express slot on its own turns busy; the banner is neither loaded nor shown.
+        ads.attach(activity, null);
+        ads.showNativeExpress();
+        idle();
+        assertTrue(ads.nativeCallback.busy);
+        assertFalse(ads.bannerCallback.busy);
+        assertEquals(0, ads.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void expiredPreloadLoadsAgainInsteadOfShowing() {
         ads.attach(activity, null);
         ads.setConfigLoaded(true);
